The update time of a weekly report is text without a time zone, and the typed accessors always interpret it in the device's default zone. If the text was written in another zone, a device elsewhere gets the wrong moment and stores new times on the wrong clock. Let the app choose, for all reports, the zone this text is read and written in, with the device's zone when none is chosen. Also let a report give its update time as text for any zone, returning empty or unreadable text as it is. Existing calls must behave as today until a zone is chosen.

The update time lives in one string of the form yyyy-MM-dd HH:mm:ss, and every typed accessor turns it into milliseconds or a Date, or back, through a single static SimpleDateFormat. The pattern has no zone field, so the text alone does not fix a moment. Something has to supply the zone, and today that something is the device default which the formatter picks up when it is created.

That is right only while the writer of the text and the device share a zone. The string most likely comes from a server, and a server probably writes in one zone of its own whatever device asks. Nothing in the class lets the app say which zone that is, so a device elsewhere computes a moment that is off by the difference between the two, with no exception and no fallback value to hint at it.

Take the text 2018-03-05 09:00:00, written on a GMT+08:00 clock, on a device set to UTC. At present getUpdateTimeSecond gives 1520240400000, which is nine o'clock UTC and eight hours too late. Once GMT+08:00 is chosen, the same text gives 1520211600000. Writing has the mirrored fault: passing 1520211600000 to setUpdateTimeSecond on that device stores 2018-03-05 01:00:00 today, and will store 2018-03-05 09:00:00 with the zone chosen.

I put the choice on the class as a static setter, setUpdateTimeZone, because the formatter it configures is itself static and shared by all instances. A zone per report would need a new field on a bean whose fields are probably mapped to and from JSON, so it could leak into the stored or transmitted form. Adding a zone to the pattern is worse still, since existing strings would stop parsing. A static setting leaves the text format and the bean's fields alone.

Correct milliseconds are only half of the need. A screen that shows the stored string directly shows the writer's clock, and the reader may well want their own. So I also add getUpdateTimeInZone, which reads the text in the configured zone and formats that moment for the zone it is given. For the example above with GMT+08:00 configured, asking for UTC gives 2018-03-05 01:00:00, while update_time keeps its nine o'clock text.

For that second formatter I clone dateFormat and set the zone on the copy. Switching the shared object's zone and then switching it back would briefly expose the wrong zone to any other user of it, and would need care to restore it after a failure. Building a fresh formatter would mean repeating the pattern and the locale, which could then drift apart from the first. A clone has its own calendar, so changing its zone does not reach the shared one.

Both methods accept null as the device's zone, and a small private helper holds that rule so they cannot disagree. It asks for the default at the time of the call. That differs slightly from the untouched formatter, which keeps the default from when the class was loaded, so null after a device zone change means the new zone. I say this in the comments, since the present one only speaks of the device's default zone.

Text with nothing to convert comes back as it is. The report cache creates blank reports with the plain constructor, so a null update time is an ordinary case, and the display method returns null for it and the empty string for an empty one. Unreadable text is returned unchanged after the stack trace is printed, as the parsing accessors already do. I prefer that to inventing the current time, because a reader can at least see what was stored. Parsing stays lenient, so a month of 13 rolls over here too and the output is the normalised date.

Changing the zone does not rewrite strings that are already stored; the same text simply stands for a different moment afterwards. That makes one existing comment too strong: storing 1500 and reading back 1000 holds only if the zone is not changed in between, so I qualify it. It is also why the setter's comment advises calling it once, before reports are read. SimpleDateFormat is not safe for concurrent use, and changing its zone while another thread parses would add to a hazard that sharing it already carries.

A test should pin the two values above with GMT+08:00 chosen, the conversion to UTC with the stored string unchanged, and null, empty and unreadable text coming back as they went in. It should also check that asking for text in some zone leaves the next getUpdateTimeSecond result the same, which guards the clone. Because the setting is static, each test has to pass null to the setter when it finishes, or it will leak into the next one. With no zone chosen, the existing accessors run through the same formatter as before.

@@ -2,9 +2,11 @@
  * Models one weekly report: author, week range, type, this week's and next week's project entries,
  * recipients, replies, a project list, and an update time kept as a "yyyy-MM-dd HH:mm:ss" string.
  * The typed update-time accessors parse and format that string through one static SimpleDateFormat
- * shared by all instances, converting to epoch milliseconds or a Date and back. Parse failures are
- * caught and replaced by fallback values instead of being thrown. The nested ReceiveUserInfo
- * describes one recipient with value equality.
+ * shared by all instances, converting to epoch milliseconds or a Date and back. The string is read
+ * and written in the device's zone unless setUpdateTimeZone chooses another, and
+ * getUpdateTimeInZone gives the same moment as text for any zone. Parse failures are caught and
+ * replaced by fallback values instead of being thrown. The nested ReceiveUserInfo describes one
+ * recipient with value equality.
  */
 package cn.zendarel.weekreport.bean;
 
@@ -15,10 +17,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeeklyItemDetail {
     /**
-     * The pattern carries no time zone, so parsing and formatting use the device's default zone.
+     * The pattern carries no time zone, so parsing and formatting use the zone set on this object.
+     * That is the device's default zone as it was when the class was loaded, until
+     * setUpdateTimeZone replaces it.
      * The fixed locale keeps the text independent of the device locale. The format is lenient by
      * default, so out-of-range fields such as a month of 13 roll over instead of failing.
      */
@@ -175,6 +180,23 @@
     }
 
     /**
+     * Sets the zone in which the typed accessors of every report read and write update_time. Null
+     * goes back to the device's current default zone. Strings already stored are not rewritten, so
+     * the same text stands for another moment afterwards. Call this once, before reports are read,
+     * with the zone the text is written in.
+     */
+    public static void setUpdateTimeZone(TimeZone zone) {
+        dateFormat.setTimeZone(zoneOrDeviceDefault(zone));
+    }
+
+    /**
+     * Null stands for the device's default zone at the time of the call.
+     */
+    private static TimeZone zoneOrDeviceDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
      * The result is epoch milliseconds from Date.getTime, not a count of seconds. It is 0 when
      * update_time is null or empty, and also 0 when parsing throws ParseException, after the stack
      * trace is printed. A 0 therefore means either absent or unreadable.
@@ -194,7 +216,8 @@
     /**
      * Takes epoch milliseconds, builds a Date and formats it. Milliseconds are dropped because the
      * pattern stops at seconds. For example, 1500 is stored as the time one second after the
-     * epoch, and getUpdateTimeSecond then returns 1000.
+     * epoch, and getUpdateTimeSecond then returns 1000, provided setUpdateTimeZone does not change
+     * the zone in between.
      */
     public void setUpdateTimeSecond(long timeStamp) {
         Date date = new Date();
@@ -224,6 +247,26 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the update time as text in the same pattern, but on the clock of the given zone. Null
+     * means the device's current default zone. update_time itself is not changed. When it is null,
+     * empty or unreadable, it is returned as it is.
+     */
+    public String getUpdateTimeInZone(TimeZone zone) {
+        if (TextUtils.isEmpty(update_time)) {
+            return update_time;
+        }
+        // The copy keeps the pattern and locale of dateFormat and leaves the shared zone alone.
+        SimpleDateFormat zoneFormat = (SimpleDateFormat) dateFormat.clone();
+        zoneFormat.setTimeZone(zoneOrDeviceDefault(zone));
+        try {
+            return zoneFormat.format(dateFormat.parse(update_time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return update_time;
+        }
     }
 
     /**
